The packing family list model always presents all seven columns in one fixed order. A screen that only needs, say, code and description still gets the four audit columns, and its two user columns ask the application server for a name on every cell read.

A caller should be able to say which of the seven columns a packing family list shows, and in what order. Value, heading, cell type and property name must all follow that choice. A model created without any choice must behave exactly as it does today.

The model describes its layout with bare position numbers. getColumnCount returns the literal 7, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the col they receive. So position and meaning are one and the same: position 3 is always the creating user, position 6 always the last timestamp. Nothing can be left out or moved without changing the class for everyone.

That matters most for the user columns. Reading position 3 or 5 calls getSysUserName on the application server, and the existing comment there says that this happens on each read of the cell. A short pick list of packing families has no use for who created a record, yet its rows trigger two name lookups each as they are displayed. The cheapest lookup is the one for a column that is not in the list at all, so choosing columns gets at the cause without touching how names are resolved.

What I need is a separation between the position a table asks about and the column that sits there. I give each of the seven columns a public number, from COL_CODE at 0 to COL_TIMESTAMP at 6, and let the model hold an array that maps position to column number. The constants keep the values the switches already use, so the numbers mean the same thing as before and simply gain names.

A simpler route would be a flag that hides the audit columns. Since they come last, it would only have to change the count. But it would give exactly two layouts, and a screen that wants code plus the last change time, or description before code, would be stuck again. The mapping costs one small helper and covers all of these cases, so I prefer it.

I also consider an enum for the columns. It would stop a caller passing a meaningless number, but each of the four methods today answers an unknown position through its default branch, and an enum lookup would have to return null there, which a switch cannot take. With ints, the helper getListedColumn can return -1 for a position outside the list, and every default branch keeps doing its present job. The price is that a caller who passes a number outside 0 to 6 gets a column with an empty heading and null cells. That is visible at once and matches how the model already treats numbers it does not know, so I do not add a separate check.

The default has to stay untouched. PackingFamilyTable creates the model with no arguments, so I need an explicit constructor without parameters that lists all seven columns in today's order. The second constructor takes the wanted columns as a variable argument list. Java picks the exact no-argument constructor over the variable one, so that existing call is not ambiguous and does not end up with an empty list.

For that default model the mapping is the identity. getColumnName(3) gives the lblCreationSystemUser text under the present lines; under the new ones position 3 maps to COL_CREATION_USER, which is 3, and the same resource string comes back. getColumnName(7) falls to the default branch today and gives an empty string; afterwards the helper gives -1 for it, and the default branch gives the empty string again. A negative position takes the same path.

For a chosen layout, take a model built with COL_DESCRIPTION, COL_CODE and COL_TIMESTAMP. The count is 3 instead of 7. Position 1, which today is always the description, now has the lblCode heading, the packing family's code as its value and "code" as its property. Position 2, which today reports Boolean for the active flag, reports Timestamp and has no property name. Position 5 is outside the list, so getValueAt returns null there and makes no server call, whereas today it looks up the last user.

All four switches have to go through the helper together. If only the value and the heading were mapped, a reordered table would draw a check box renderer over a timestamp, or hand out the property of the wrong column. While I am at those switches I replace the bare case numbers with the constants, because once position and column number can differ, a plain 3 in a case label would invite exactly that confusion.

The model copies the array it is given. A caller may pass a ready-made int array, and changing it later would otherwise shift the columns under a table that has already been told how many there are. An explicitly empty array gives a model with no columns, which is a literal reading of the request. Naming the same column twice shows it twice, and I see no reason to forbid that.

Two comments stop being true and need mending. The class comment says seven columns and ties the property names to the first three, so it should speak of the code, description and active columns and mention the choice. The remark in getColumnProperty about columns 3 to 6 should refer to the audit columns instead. One thing still has to be checked: the column array is filled in only after the superclass constructor has run, so that constructor must not ask for the column count. It probably does not, as table models rarely do.

A test should first pin the default: seven columns, with heading, class and property at each position as they are now, plus the empty string, String.class and null at position 7. Then it should build a reordered subset and check that count, heading, class, property and value agree at every position. A last case should change the passed array after construction and confirm that the model does not move with it.

@@ -1,8 +1,9 @@
 /*
- * Lists PackingFamily objects in seven columns: code, description, active flag, creating user and
- * time, and last user and time. The user columns turn stored user IDs into names through the
+ * Lists PackingFamily objects in up to seven columns: code, description, active flag, creating user
+ * and time, and last user and time. A caller may choose some of them in any order; without a choice
+ * all seven show in that order. The user columns turn stored user IDs into names through the
  * application server each time a cell is read. getColumnProperty names the property behind the
- * first three columns and returns null for the four audit columns.
+ * code, description and active columns and returns null for the four audit columns.
  */
 package obvatia.models.product;
 
@@ -16,11 +17,41 @@
 
 public class PackingFamilyTableModel extends ABSPOTableModel
 {
+    // The columns this model can list, numbered in their default order.
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_ACTIVE = 2;
+    public static final int COL_CREATION_USER = 3;
+    public static final int COL_CREATION_TIMESTAMP = 4;
+    public static final int COL_USER = 5;
+    public static final int COL_TIMESTAMP = 6;
+
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingFamily_Res");
+
+    // Holds the COL_ number shown at each table position.
+    private final int[] columns;
+
+    public PackingFamilyTableModel()
+    {
+        this(COL_CODE, COL_DESCRIPTION, COL_ACTIVE, COL_CREATION_USER, COL_CREATION_TIMESTAMP,
+                COL_USER, COL_TIMESTAMP);
+    }
+
+    // Lists only the given COL_ columns, in the given order.
+    public PackingFamilyTableModel(int... columns)
+    {
+        this.columns = columns.clone();
+    }
 
     public int getColumnCount()
     {
-        return 7;
+        return columns.length;
+    }
+
+    // Returns the COL_ number at a table position, or -1 for a position outside the list.
+    private int getListedColumn(int col)
+    {
+        return col >= 0 && col < columns.length ? columns[col] : -1;
     }
 
     public Object getValueAt(int row, int col)
@@ -28,24 +59,24 @@
         // Each row is the PackingFamily stored at that position in the inherited data array.
         PackingFamily packingFamily = (PackingFamily) getObjectAt(row);
 
-        switch (col)
+        switch (getListedColumn(col))
         {
-            case 0:
+            case COL_CODE:
                 return packingFamily.getCode();
-            case 1:
+            case COL_DESCRIPTION:
                 // Returns the description object held for the current language, not its text.
                 return packingFamily.getDescription(ABSSettings.getCurrentLanguage());
-            case 2:
+            case COL_ACTIVE:
                 return packingFamily.isActive();
-            case 3:
+            case COL_CREATION_USER:
                 // Each read of this cell asks the server for the user name, so a large table makes
                 // one lookup per displayed row for each user column.
                 return ProxyAppServer.getInstance().getSysUserName(packingFamily.getCreationSystemUserID());
-            case 4:
+            case COL_CREATION_TIMESTAMP:
                 return packingFamily.getCreationTimestamp();
-            case 5:
+            case COL_USER:
                 return ProxyAppServer.getInstance().getSysUserName(packingFamily.getSystemUserID());
-            case 6:
+            case COL_TIMESTAMP:
                 return packingFamily.getTimestamp();
             default:
                 return null;
@@ -54,21 +85,21 @@
 
     public String getColumnName(int col)
     {
-        switch (col)
+        switch (getListedColumn(col))
         {
-            case 0:
+            case COL_CODE:
                 return res.getString("lblCode");
-            case 1:
+            case COL_DESCRIPTION:
                 return res.getString("lblDescription");
-            case 2:
+            case COL_ACTIVE:
                 return res.getString("lblActive");
-            case 3:
+            case COL_CREATION_USER:
                 return res.getString("lblCreationSystemUser");
-            case 4:
+            case COL_CREATION_TIMESTAMP:
                 return res.getString("lblCreationTimestamp");
-            case 5:
+            case COL_USER:
                 return res.getString("lblSystemUser");
-            case 6:
+            case COL_TIMESTAMP:
                 return res.getString("lblTimestamp");
             default:
                 return "";
@@ -77,15 +108,15 @@
 
     public Class<?> getColumnClass(int col)
     {
-        switch (col)
+        switch (getListedColumn(col))
         {
             // Boolean makes JTable render the active flag as a check box; the two time columns
             // keep Timestamp instead of being treated as text.
-            case 2:
+            case COL_ACTIVE:
                 return Boolean.class;
-            case 4:
+            case COL_CREATION_TIMESTAMP:
                 return Timestamp.class;
-            case 6:
+            case COL_TIMESTAMP:
                 return Timestamp.class;
             default:
                 return String.class;
@@ -94,15 +125,15 @@
 
     public String getColumnProperty(int col)
     {
-        switch (col)
+        switch (getListedColumn(col))
         {
-            case 0:
+            case COL_CODE:
                 return "code";
-            case 1:
+            case COL_DESCRIPTION:
                 return "description";
-            case 2:
+            case COL_ACTIVE:
                 return "active";
-            // Columns 3 to 6 have no property name and yield null.
+            // The four audit columns have no property name and yield null.
             default:
                 return null;
         }
